When the room owner seats the last queued user, the waiting list goes blank with no empty state. When the seat request fails because the user has already left the room, only a toast appears and the dead entry stays tappable. The empty state should appear once the queue runs out, and a departed user should leave the list, with the parent told the new count.

Tapping the up-mic control sends a seat request, and its reply lands in handleUpMicResult or handleUpMicError. The success path removes the row and reports the count to listListener, but never considers that the row may have been the last one. The error path receives only the ServerError, so it has no idea which user the request was for. With code 2 it can say that the user left the room, yet it leaves that user in the list, where another tap can only ask again for someone who is gone.

Two inputs show it. With a single queued user and a successful reply, the present lines drop the row and report 0, leaving an empty recycler with no explanation. Afterwards I want the same removal and the same 0, plus the empty view. With two queued users and a code 2 reply for one of them, the present lines show the toast, keep both rows and report nothing. Afterwards the toast still shows, one row remains and the listener receives 1.

Both replies need the same sequence: remove, check for an empty list, report the count. I therefore put it in one private method on the fragment and call it from both handlers, passing the user into the error handler through its own lambda, which can capture it as the success lambda already does. Reloading the whole list after a code 2 reply would also work, but it costs another request to learn something the reply has just told us. Code 1 must not remove anything: a full mic says nothing against the user, who is still waiting and can be seated later. Any other code stays log-only for the same reason.

The reply is asynchronous, so it can arrive after the view has been destroyed. Removing a row and reporting a count is what the success path already does at that point, but bringing up the empty view is new there and probably touches views that no longer exist. I make only that step depend on getView() being non-null, so the listener still hears the count. A seat or leave event for the same user may also come before or after the reply. Since removeUser matches by lUid, the second removal finds nothing, and the worst outcome is the same count reported twice, which the success path can already cause today.

Tests should pin down a success that empties the list, a success that leaves rows behind without the empty view, and code 2 removing exactly the requested user and reporting the count. They should also check that code 1 leaves the rows and the listener alone, and that a reply after view destruction does not ask for the empty view. The comment above the request says that an error just shows a toast, so it has to change as well.

@@ -153,10 +153,10 @@
                 if (RxClickUtils.isFastClick(1000)) {
                     return;
                 }
-                // Asks the anchor manager to seat this user at seatIndex. Success removes the row
-                // and error shows a toast. The tracker event fires right away, not after the
-                // reply.
-                AnchorAudioRoomMgr.getInstance().requestUpMic(user, seatIndex, true, rsp -> handleUpMicResult(user, rsp), e -> handleUpMicError(e));
+                // Asks the anchor manager to seat this user at seatIndex. Success removes the row.
+                // An error may show a toast, and also removes the row when the user has left. The
+                // tracker event fires right away, not after the reply.
+                AnchorAudioRoomMgr.getInstance().requestUpMic(user, seatIndex, true, rsp -> handleUpMicResult(user, rsp), e -> handleUpMicError(user, e));
                 NikoTrackerManager.getInstance().onEvent(EventEnum.WAITING_LIST_CLICK_HOST, "action", "4");
             }
 
@@ -164,20 +164,19 @@
                 // Removing locally updates the list without waiting for a seat event. A later
                 // onSeatUpdated for the same user finds nothing to remove, since removeUser
                 // matches by lUid.
-                waitingAdapter.removeUser(user);
-                if (listListener != null) {
-                    listListener.onViewerCountChanged(waitingAdapter.getItemCount(), null);
-                }
-            }
-
-            private void handleUpMicError(AudioRoomApiHelper.ServerError e) throws Exception {
+                removeWaitingUser(user);
+            }
+
+            private void handleUpMicError(McUser user, AudioRoomApiHelper.ServerError e) throws Exception {
                 KLog.error("serverError=" + e);
-                // Code 1 shows a mic-full toast and code 2 a user-left toast. Any other code is
+                // Code 1 shows a mic-full toast and keeps the row, since the user is still
+                // waiting. Code 2 shows a user-left toast and drops the row. Any other code is
                 // only logged.
                 if (e.code == 1) {
                     ToastUtil.showShort(R.string.niko_mic_full);
                 } else if (e.code == 2) {
                     ToastUtil.showShort(R.string.niko_user_leave_room);
+                    removeWaitingUser(user);
                 }
             }
 
@@ -188,6 +187,21 @@
         registerAudioListener();
 
         requestWaitingList();
+    }
+
+    /**
+     * Drops the user after an up-mic reply, shows the empty view when no rows remain and reports
+     * the new count.
+     */
+    private void removeWaitingUser(McUser user) {
+        waitingAdapter.removeUser(user);
+        // The reply can arrive after onDestroyView, when there is no view left to show it in.
+        if (waitingAdapter.getItemCount() <= 0 && getView() != null) {
+            showNoData(null);
+        }
+        if (listListener != null) {
+            listListener.onViewerCountChanged(waitingAdapter.getItemCount(), null);
+        }
     }
 
     private void refresh() {
